Once RampColorMapImpactNode has been disconnected, it cannot follow its colour map again. Later colour map changes no longer cancel the current instance, so the node can keep serving an outdated ramp colour map. The only remedy is to build a replacement node, which listens to the same shape and domain nodes all over again.

Make disconnection reversible. A node that resumes following must catch up with whatever changed in the meantime. Resuming while already connected, or after the node's resources are released, must do nothing. Nodes that never resume must behave as they do today.

The node learns about colour map changes only through its invalidation trigger. The trigger takes its dependency on the colour map node in an initializer block of an anonymous class, so attachment happens exactly once, during construction. Both disconnect and releaseRessources remove that dependency, and nothing can restore it. Disconnecting is therefore a one-way step, although the name suggests a pause as much as an end.

The cost shows in what a disconnected node still does. Its comment says that only the trigger is detached, while the constructor's listeners and the ramp node stay in place. So the node stays alive and answers getValue, but a new colour map alone no longer cancels the instance it holds. I know that ColorMapViewContext disconnects its amplitude, depth and time-of-flight nodes and also constructs such nodes. Whether it would rather keep them is still to be checked, but today it has no choice.

Replacing the node is a poor substitute for resuming. Every construction listens again to the shape and domain nodes it is given, and disconnect does not undo the listeners of the node left behind. Anyone holding the old node or its ramp node also has to be handed the new one. Letting the same node resume avoids both problems, because everything except the colour map link is still in place.

I could simply call addDependencies again from a new method on the node. But the trigger's addDependencies is only called from inside its own subclass at present, so it is probably not safe to assume that the enclosing class may call it. The attachment also needs some state, otherwise two resumes in a row could register the dependency twice. That is why I turn the anonymous trigger into a named inner class that owns both attaching and detaching and knows which state it is in.

The constructor then creates the trigger and asks it to follow at once, so a new node starts out attached as it does now. The order matters a little: the inner class reads the colour map node from the enclosing object's field instead of from the constructor parameter. That field therefore has to be set before the trigger attaches, and a short comment there says so.

Attaching alone is not enough when resuming. A change that happened while the node was disconnected has already passed, and the trigger cannot be expected to report it afterwards. Without a catch-up step the node would be connected yet still serve the old instance until the next change. So reconnect cancels the current instance once, and the next one is built from the colour map as it stands then.

Take a node whose instance was built from colour map A. It is disconnected, the colour map node moves to B, and the ramp, shape and domain stay untouched. Under the present code getValue keeps giving the instance built on A, and no call on the node brings the link back. With the new code the result is the same up to that point, since disconnecting still means not following. After reconnect the instance is cancelled and the next getValue builds one from B. If the node then moves to C, the trigger cancels again.

I considered remembering which colour map the instance was built from and cancelling only when it differs on resume. That would save one rebuild when nothing has changed, but it rests on the colour map never being altered in place, which I would have to verify. An unconditional cancel costs at most one extra rebuild per resume and cannot miss anything, so I prefer it.

The null rule deserves care. Today a change that leaves the colour map null does not cancel the current instance. I keep that rule and share it between the trigger and reconnect through one private method. If the colour map is null on resume, the old instance stays, and a later change to a real colour map reaches the attached trigger and cancels it. Having two different rules for the same event would be harder to explain than either one.

Within reconnect I attach first and catch up second. In the opposite order, a change arriving between the two steps would find no trigger attached and would be lost, which is exactly the staleness this work is meant to remove. With attachment first, the worst case is that the instance is cancelled twice, and that is harmless.

Repeated calls should be quiet. Resuming an attached node returns without touching the dependency or the instance, so a view can call it without tracking the state itself. Disconnecting twice removes the dependency only the first time. Releasing after disconnecting likewise no longer asks for a second removal, where the present code asks again. The dependency is gone in either case, so I expect no caller to notice.

Release has to remain final. releaseRessources closes the ramp node, and a trigger attached afterwards would tie the colour map node to an object that can no longer do its work. The trigger therefore records that it has been released and refuses to follow from then on. I make a late resume do nothing instead of throwing, since views are often torn down in no strict order and a stray call at that point is not worth a failure. The release sequence itself keeps its order: base class, trigger, ramp node.

One point is easily misread, so I spell it out next to the construction of the instance. The colour map is read whenever an instance is built, whether or not the trigger is attached. A ramp change made while the node is disconnected can thus already bring in colour map B. Disconnecting stops colour map changes from causing rebuilds; it does not freeze the colour map. I leave that behaviour alone, because freezing it would alter what disconnected nodes give today.

A test should pin down the round trip first: build from A, disconnect, move to B, check that the instance is unchanged, reconnect, and check that the next value is a new instance. It should then move the colour map once more to show that the trigger is really attached and not merely caught up. Further cases are a resume on a node that was never disconnected, which must keep the same instance, a resume with a null colour map followed by a real one, and a resume after release, where later colour map changes must not reach the node.

@@ -4,8 +4,9 @@
  * the colour map's min and max nodes, the domain and two extrema flags. Changes to the ramp, shape
  * and domain nodes are followed through listenTo. Changes to the colour map are followed through
  * an invalidation trigger, which cancels the current instance. The ramp setters write to those
- * source nodes instead of to this node, and releaseRessources detaches the trigger and closes the
- * ramp node.
+ * source nodes instead of to this node. disconnect detaches the trigger, reconnect attaches it
+ * again and catches up with the colour map, and releaseRessources detaches it for good and closes
+ * the ramp node.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -27,6 +28,11 @@
 
 /**
  * Node for ImpactProcess
+ * <p>
+ * A new node follows its colour map node: a change to another non-null colour map cancels the
+ * current instance. {@link #disconnect()} suspends that and {@link #reconnect()} resumes it, so that
+ * a view can leave the colour map aside for a while and still keep the same node.
+ * {@link #releaseRessources()} ends it for good.
  */
 public class RampColorMapImpactNode
         extends AInstanceNode<IRampColorMap>
@@ -37,9 +43,10 @@
     private final IValueNode<RampShape> rampShapeNode;
     private final IROValueNode<Interval> domainNode;
     /**
-     * Depends only on colorMapNode; disconnect and releaseRessources remove that dependency.
-     */
-    private final AMultiInvalidationTrigger invalidationTrigger;
+     * Depends only on colorMapNode; disconnect and releaseRessources remove that dependency,
+     * reconnect restores it after a disconnect.
+     */
+    private final ColorMapTrigger invalidationTrigger;
 
     /**
      * @param colorMapNode
@@ -81,25 +88,9 @@
         this.colorMapNode = colorMapNode;
         this.rampShapeNode = rampShapeNode;
 
-        this.invalidationTrigger = new AMultiInvalidationTrigger()
-        {
-            {
-                addDependencies(new INodeBinding[] { colorMapNode });
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void invalidated()
-            {
-                // A change that leaves the colour map null does not cancel the current instance.
-                if (colorMapNode.getValue() != null)
-                {
-                    RampColorMapImpactNode.this.cancelInstance();
-                }
-            }
-        };
+        // The trigger reads the colorMapNode field, which therefore has to be set before this.
+        this.invalidationTrigger = new ColorMapTrigger();
+        this.invalidationTrigger.follow();
 
         // min and max come from the colour map node, so setMin and setMax below act on the colour
         // map's bounds through this node.
@@ -244,8 +235,10 @@
             return null;
         }
 
-        // The ramp shape and ramp interval are read at build time, so a new instance is needed to
-        // reflect later changes.
+        // The colour map, ramp shape and ramp interval are read at build time, so a new instance is
+        // needed to reflect later changes. This does not depend on the trigger: a rebuild caused by
+        // the ramp, shape or domain takes the current colour map even while the node is
+        // disconnected.
         return new RampColorMapImpact(this.colorMapNode.getValue(), this.rampShapeNode.getValue(),
                 this.rampNode.getValue(), this.domainNode.getValue());
     }
@@ -256,8 +249,40 @@
     public void disconnect()
     {
         // Only the trigger is detached; the listeners added in the constructor and the ramp node
-        // stay in place.
-        this.invalidationTrigger.removeDependencies(new INodeBinding[] { this.colorMapNode });
+        // stay in place, ready for reconnect.
+        this.invalidationTrigger.unfollow();
+    }
+
+    /**
+     * Follows the colour map node again after a call to disconnect.
+     * <p>
+     * Colour map changes made in the meantime are not replayed one by one: the current instance is
+     * cancelled once, so that the next one is built from the colour map as it is then. As for any
+     * other colour map change, the current instance is kept if the colour map is null.
+     * <p>
+     * Nothing happens if the node already follows its colour map, or once releaseRessources has
+     * been called.
+     */
+    public void reconnect()
+    {
+        // Attach before catching up: a change that arrives between the two is then seen by the
+        // trigger instead of being lost.
+        if (this.invalidationTrigger.follow())
+        {
+            cancelOutdatedInstance();
+        }
+    }
+
+    /**
+     * Cancels the current instance because the colour map has, or may have, changed.
+     */
+    private void cancelOutdatedInstance()
+    {
+        // A change that leaves the colour map null does not cancel the current instance.
+        if (this.colorMapNode.getValue() != null)
+        {
+            cancelInstance();
+        }
     }
 
     /**
@@ -266,10 +291,66 @@
     @Override
     public void releaseRessources()
     {
-        // The base class releases first, then the trigger is detached and the ramp node this node
-        // created is closed.
+        // The base class releases first, then the trigger is detached for good and the ramp node
+        // this node created is closed.
         super.releaseRessources();
-        this.invalidationTrigger.removeDependencies(new INodeBinding[] { this.colorMapNode });
+        this.invalidationTrigger.unfollowForGood();
         this.rampNode.close();
     }
+
+    /**
+     * Trigger on the colour map node that can be attached and detached several times.
+     */
+    private final class ColorMapTrigger
+            extends AMultiInvalidationTrigger
+    {
+        private boolean following;
+        private boolean released;
+
+        /**
+         * Attaches the trigger, unless it is already attached or has been released.
+         *
+         * @return true if this call attached the trigger
+         */
+        boolean follow()
+        {
+            if (this.following || this.released)
+            {
+                return false;
+            }
+            addDependencies(new INodeBinding[] { RampColorMapImpactNode.this.colorMapNode });
+            this.following = true;
+            return true;
+        }
+
+        /**
+         * Detaches the trigger if it is attached; follow can attach it again.
+         */
+        void unfollow()
+        {
+            if (this.following)
+            {
+                removeDependencies(new INodeBinding[] { RampColorMapImpactNode.this.colorMapNode });
+                this.following = false;
+            }
+        }
+
+        /**
+         * Detaches the trigger and makes any later call to follow ineffective.
+         */
+        void unfollowForGood()
+        {
+            unfollow();
+            this.released = true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void invalidated()
+        {
+            RampColorMapImpactNode.this.cancelOutdatedInstance();
+        }
+    }
 }
